When notifications are off, the splash screen shows a banner with a button that opens the system notification settings. If the user turns notifications on there and comes back, nothing happens. The banner stays up and the app waits until they also tap close. That extra step is confusing right after they did what the banner asked. Coming back from that settings page with notifications now enabled should hide the banner and continue to the main screen, the same as an enabled check does today. Coming back without enabling them should leave the banner as it is.

Today the banner held in `notifyView` appears in two cases. One is the first-day check below API 33, through `isNotShowedNotify`. The other is when the API 33+ runtime request is denied for the first time that day. Once the banner is up, only two things can happen. The close button hides it and calls `enterMainAc(1000)`. The `setNotify` button calls `enableNotification(WelcomeActivity.this)`, which only opens system settings. The comment on that click says so: navigation then happens only through the close button. The comment on `getNotifyPermission` says the same, that the screen stays until the user taps close or opens settings.

So the gap is clear. The one action the banner asks for, enabling notifications, does not move the app forward. The user leaves for settings, flips the switch, returns, and still sees the banner asking for something they have already done. Nothing on this screen re-checks the notification state once the banner is showing.

The natural hook is the activity coming back to the foreground. When the settings page is dismissed, this activity resumes. Re-checking there and calling the existing `isShowedNotify` when notifications are now enabled gives the same outcome as an enabled check at startup: the banner is hidden and MainActivity starts about one second later via `enterMainAc(1000)`. I reuse `isShowedNotify` rather than calling `enterMainAc` directly, so the banner is hidden the same way as in every other successful path.

I don't want this check to run on every resume. On a normal launch, `initView` already decides between the protocol dialog and `enterMainAc(1000)`. An unconditional check in `onResume` could start a second navigation thread, or skip the dialog on a first install. So I remember that the settings button was the reason for leaving, using a private boolean that the `setNotify` click sets just before `enableNotification`. `onResume` acts only when that flag is set, and clears it straight away. One trip to settings then gets exactly one re-check. If the user comes back without enabling anything, the flag is gone and the banner stays. Close still works as before, and another tap on the settings button arms the check again.

The check itself should agree with how `getNotifyPermission` already decides "enabled". On API 33+ it accepts either `NotificationManager.areNotificationsEnabled()` or a granted `POST_NOTIFICATIONS` permission. Below 33 it uses `NotificationManagerCompat.from(this).areNotificationsEnabled()`. I put that rule into a small private helper next to `enableNotification`, using only the calls the file already makes. I leave `getNotifyPermission` untouched. Rewriting it to use the helper would widen the change with no gain for this feature, and it would risk altering the daily-key logic around `Preferences.saveEveryDayNotify`. That logic must keep its stored format, the unpadded date string from `getDate`.

Two examples show the difference. On an API 30 device with notifications off and no stored key for today, accepting the protocol shows the banner and stores today's key. The user taps the settings button, turns notifications on and returns. Today the banner is still visible and nothing happens until close is tapped. With the change, `onResume` sees the flag, the helper returns true, the banner goes to GONE and MainActivity opens about 1000 ms later. In the second example the same user returns without touching the switch. The helper returns false and the flag is cleared. The banner stays, and close behaves exactly as it does now.

A few edge cases. `enableNotification` may fall back to the app details page when the notification settings intent fails. The return still resumes this activity, so the re-check covers both pages. If the activity is recreated while the user is in settings, the flag starts out false. The banner is probably not restored either, since visibility is set in code, so no extra navigation can come from that. Double navigation is not possible from the banner: once `isShowedNotify` hides it, the close button inside it can no longer be tapped. The daily key is not touched by this path, because it was already saved when the banner first appeared.

I need `onResume` to be an override that calls `super.onResume()`. BaseActivity probably either leaves it alone or declares it protected, so a protected override in the file's usual `@Override` style should compile. That still has to be checked against the base class. Log output goes through the same `Log.d("isEnabled", ...)` tag the permission flow uses, so the new path shows up alongside the existing ones.

Two comments become false and need rewording. The one on the `setNotify` click must say that returning with notifications enabled now continues automatically, with close still the way out otherwise. The javadoc on `getNotifyPermission` must say the screen stays until close is tapped, or until the user comes back from settings with notifications switched on. The `isNotShowedNotify` comment, which says it does not navigate on its own, stays true.

A test should pin down three things. First, with the banner visible and notifications enabled while away, resuming after a tap on the settings button hides the banner and leads to MainActivity. Second, resuming after that tap with notifications still disabled keeps the banner visible, and a further resume without another tap does nothing. Third, an ordinary resume, without the settings button having been tapped, never triggers navigation, which also protects the first-install dialog path.

@@ -91,6 +91,11 @@
      */
     private Bundle bundle=null;
     private Intent intent=null;
+    /**
+     * Set when the banner's settings button opens the system notification page; onResume clears
+     * it and moves on to MainActivity if notifications were switched on meanwhile.
+     */
+    private boolean openedNotifySettings = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +105,21 @@
         // second time.
         if ((getIntent().getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != 0) {
             finish();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only reacts to a return from the settings opened by the banner, so a normal launch and
+        // the protocol dialog are not affected. One trip to settings gives one re-check.
+        if (openedNotifySettings) {
+            openedNotifySettings = false;
+            boolean isEnabled = isNotificationEnabled();
+            Log.d("isEnabled", "isEnabled================设置返回" + isEnabled);
+            if (isEnabled) {
+                isShowedNotify();
+            }
         }
     }
 
@@ -127,7 +147,8 @@
 
     /**
      * Every path either calls isShowedNotify, which moves on to MainActivity, or shows the banner
-     * and stays on this screen until the user taps close or opens settings.
+     * and stays on this screen until the user taps close, or opens settings and comes back with
+     * notifications switched on.
      */
     private void getNotifyPermission() {
         if (Build.VERSION.SDK_INT >= 33) {
@@ -305,8 +326,10 @@
         setNotify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only opens the system settings; navigation to MainActivity then happens only
-                // through the close button.
+                // Opens the system settings and remembers it, so onResume can move on to
+                // MainActivity once notifications are enabled; if they are not, the close button
+                // is still the way forward.
+                openedNotifySettings = true;
                 enableNotification(WelcomeActivity.this);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -362,6 +385,19 @@
         }).start();
     }
 
+
+    /**
+     * Same rule as getNotifyPermission: on API 33+ either the manager reports notifications
+     * enabled or the runtime permission is granted; below that only the enabled state counts.
+     */
+    private boolean isNotificationEnabled() {
+        if (Build.VERSION.SDK_INT >= 33) {
+            NotificationManager notificationManager = getSystemService(NotificationManager.class);
+            return notificationManager.areNotificationsEnabled()
+                    || ActivityCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED;
+        }
+        return NotificationManagerCompat.from(this).areNotificationsEnabled();
+    }
 
     /**
      * First tries the app's notification settings page, filling both the platform extra keys and
